When a contact has several numbers or email addresses, tapping the message, call, WhatsApp or email card opens a chooser that lists only the bare values. Someone who wants the work number has to recognise it by its digits, although the contact data already carries a type for every entry. Each line in these choosers should show the type together with the number or address, and the value alone when it has no type. Whatever is picked must still receive the message, call or email. Contacts with one entry, or none, should behave as they do today.

The four action handlers, `sendSms`, `openWhatsApp`, `callContact` and `sendEmail`, follow one pattern. They read the size of a shared list, act directly on index 0 when there is one entry, and otherwise hand the list itself to `Ios_Dialog.openOptionDialog`. Since `numberList` and `emailList` hold plain strings, the dialog can only offer the digits or the address. The user has to know by heart which number belongs to which phone.

The missing information is available at the moment the lists are filled. `ContactListener.onDone` adds `detail.number` from an `Ios_Contact_detail`, and `showEmails` does the same for addresses. That model also has a `type`, which is dropped as far as the choosers are concerned. The cause is therefore what gets stored for the handlers, and the dialog does not need to change.

Take a contact with a "Mobile" number 111 and a "Work" number 222. Today `numberList` is ["111", "222"], the size is 2, and the SMS chooser titled "Send SMS to" receives exactly those two strings. Picking the second line calls `sendSmsAt` with position 1, which opens the message app for "222". With the new code the chooser receives ["Mobile: 111", "Work: 222"], and position 1 still resolves to "222".

The tempting shortcut is to put the decorated text straight into `numberList`. That breaks the actions, because `sendSmsAt`, `callAt` and `openWhatsAppAt` pass the element at the given position on to `Ios_Phone_Book`. "Work: 222" is not something to dial. The text for reading and the value for acting have to be kept apart.

I also consider keeping the `Ios_Contact_detail` objects and deriving both strings from them. The branch that handles a bare number from call history has no such object, only `string_poNumber`, so I would have to construct one there. I don't want this feature to depend on how that model is built. Two extra string lists, `numberLabels` and `emailLabels`, held parallel to the existing ones, are enough and leave the value lists as they are.

Parallel lists are only safe if they always move together. There are three places that append: the loop over saved numbers, the single raw number in the history branch, and the loop in `showEmails`. Each of them now adds a label right next to the value. The only place that clears is `showDetails`, and it clears all four lists together before the observers start. An index into a label list is therefore an index into the matching value list.

The positional helpers need special care. `ContactDetailCallback` calls `sendSmsAt`, `callAt` and `openWhatsAppAt` with an activity and a position, and it calls `showEmails` with a list of results. I keep those names, parameters and meanings, so a position still refers to `numberList`. `showEmails` simply fills the label list as well, so results arriving through that class get labels too.

The label itself comes from a small function, `chooserLabel`, which takes the type and the value. It accepts a nullable `CharSequence` for the type, because a phone or email row may well come without one. A type that is null, empty or only spaces must not produce a line such as ": 111". In that case the function returns the value alone, which is what the chooser shows today. Otherwise it trims the type and joins the two with a colon and a space.

Since all four handlers would need the same switch from values to labels, I move their common rule into one function, `chooseOption`. It returns for an empty list, reports position 0 for a single entry without opening a dialog, and opens the chooser for several. Each handler then states only its title, its labels and its action. Swapping the dialog argument in four copies would be a smaller change, but the four copies would go on repeating the 0/1/many rule, and any later adjustment to the chooser would again have to be made four times.

The single-entry path looks different but gives the same result. For `numberList` equal to ["111"], `callContact` today calls `Ios_Phone_Book.makeCall` with element 0 directly. With the new code `chooseOption` calls back with 0, `callAt` reads `numberList[0]`, and the same number is dialled. The history branch relies on this path. Its one entry gets the label "Mobile: " plus the number for the sake of parallel lists, but with a single entry that label never reaches the dialog.

Email differs from the numbers in one respect. With no addresses, `sendEmail` shows the toast "Email Id Is Empty" instead of returning silently. I keep that check in `sendEmail` ahead of the shared function, so the general rule stays free of an email-only message. With two addresses, say a "Home" a@x and a "Work" b@x, the chooser now reads "Home: a@x" and "Work: b@x", and the mail app still receives only the address.

Some things deliberately stay as they are. The dialog titles are unchanged, and entries keep the order in which they arrive. A number stored twice still appears twice, because merging entries would raise the question of when two differently formatted numbers are equal. The condition in the comment on `sendSmsAt` also remains: a position is valid only as long as the list does not change while the chooser is open. I update that comment because the chooser is now built over `numberLabels`.

One point needs checking on a device. The labelled lines are longer than the bare values, and a contact can probably carry a custom type with a long name. If the dialog's row layout cuts text to one line, a long type could push the end of a number out of view. I expect ordinary types such as "Mobile" or "Work" to fit, but I want to look at an address with a long domain as well.

A test should pin down the pairing more than the wording. With two typed numbers, the chooser should receive both labelled lines, and choosing position 1 should hand the bare second number to the message, call and WhatsApp actions. A blank type should yield the plain value, a single entry should act without a dialog, and an empty email list should still show its toast. It is also worth running `showDetails` twice and confirming that labels are not duplicated, since a label list that is not cleared would offer lines whose positions lie past the end of the value list.

@@ -198,9 +198,10 @@
                 cv_contact_detail!!.visibility = View.VISIBLE
                 for (i in contact_detail.indices) {
                     val detail = contact_detail[i]
-                    // Appends to numberList without clearing; the clear happens in showDetails
-                    // before the observers start.
+                    // Appends to numberList and numberLabels without clearing; the clear happens in
+                    // showDetails before the observers start.
                     numberList.add(detail.number)
+                    numberLabels.add(chooserLabel(detail.type, detail.number))
                     // Inflated with no parent, then added to the container; each row reuses the
                     // number/email item layout.
                     val vContacts = (context as Activity).layoutInflater.inflate(R.layout.item_contact_details_number_email, null)
@@ -272,7 +273,10 @@
 
                     // Puts the raw number into numberList so the call, SMS and WhatsApp handlers
                     // have one entry to use directly.
-                    if (string_poNumber != null) numberList.add(string_poNumber!!)
+                    if (string_poNumber != null) {
+                        numberList.add(string_poNumber!!)
+                        numberLabels.add(chooserLabel("Mobile", string_poNumber!!))
+                    }
                     cv_contact_detail!!.visibility = View.GONE
 
                     // One synthetic row is built for the raw number, with its block control and
@@ -334,9 +338,12 @@
      * contacts editor show up on return.
      */
     private fun showDetails() {
-        // Both lists are cleared here only; the observer callbacks append to them afterwards.
+        // All four lists are cleared here only, and together, so that labels and values stay
+        // parallel; the observer callbacks append to them afterwards.
         numberList.clear()
+        numberLabels.clear()
         emailList.clear()
+        emailLabels.clear()
         // In log mode the contact id is resolved from the phone number; otherwise the id passed in
         // the intent is used.
         stringContact = if(booleanShowLogs) Ios_Phone_Book.getContactId(this, string_poNumber) else stringDefault_contact
@@ -441,9 +448,18 @@
          */
         private val numberList = ArrayList<String>()
         /**
+         * Chooser lines for numberList, one per number at the same index; they are only shown and
+         * never dialled.
+         */
+        private val numberLabels = ArrayList<String>()
+        /**
          * Email addresses offered by sendEmail, filled by showEmails.
          */
         private val emailList = ArrayList<String>()
+        /**
+         * Chooser lines for emailList, one per address at the same index.
+         */
+        private val emailLabels = ArrayList<String>()
         /**
          * The current activity, cast to Activity by helpers that receive no activity parameter.
          */
@@ -526,44 +542,52 @@
             txt_block_detail!!.setTextColor(activity.resources.getColor(R.color.red, null))
         }
         /**
-         * Shared pattern of the number actions: no numbers does nothing, one number acts directly,
-         * several open a chooser; with ["111", "222"], picking position 1 texts "222".
-         */
-        private fun sendSms(activity: Ios_Contact_Detail_Activity, v: View?) {
-            val size = numberList.size
+         * Builds the line a chooser shows for one entry, such as "Mobile: 111"; an entry without a
+         * type shows its value alone.
+         */
+        private fun chooserLabel(type: CharSequence?, value: String): String {
+            val typeStr = type?.trim()
+            return if (typeStr.isNullOrEmpty()) value else "$typeStr: $value"
+        }
+        /**
+         * Shared pattern of the action cards: no entries does nothing, one entry acts directly,
+         * several open a chooser. onChosen receives the position, which indexes the value list
+         * parallel to labels; with "Mobile: 111" and "Work: 222", picking the second line reports
+         * position 1.
+         */
+        private fun chooseOption(
+            activity: Ios_Contact_Detail_Activity,
+            title: String,
+            labels: ArrayList<String>,
+            onChosen: (Int) -> Unit
+        ) {
+            val size = labels.size
             if (size == 0) {
                 return
             }
             if (size == 1) {
-                Ios_Phone_Book.openMessageApp(activity, numberList[0])
+                onChosen(0)
                 return
             }
             Ios_Dialog.openOptionDialog(
                 activity,
-                "Send SMS to",
-                numberList,
-                { position -> sendSmsAt(activity, position) }
+                title,
+                labels,
+                { position -> onChosen(position) }
             )
         }
+        /**
+         * Texts the only number, or the one picked from the chooser when there are several.
+         */
+        private fun sendSms(activity: Ios_Contact_Detail_Activity, v: View?) {
+            chooseOption(activity, "Send SMS to", numberLabels) { position -> sendSmsAt(activity, position) }
+        }
         private fun openWhatsApp(activity: Ios_Contact_Detail_Activity, v: View?) {
-            val size = numberList.size
-            if (size == 0) {
-                return
-            }
-            if (size == 1) {
-                Ios_Phone_Book.openWa(activity, numberList[0])
-                return
-            }
-            Ios_Dialog.openOptionDialog(
-                activity,
-                "Send WhatsApp SMS or Call in",
-                numberList,
-                { position -> openWhatsAppAt(activity, position) }
-            )
-        }
-        /**
-         * position comes from the chooser built over numberList, so it is a valid index as long as
-         * the list is unchanged.
+            chooseOption(activity, "Send WhatsApp SMS or Call in", numberLabels) { position -> openWhatsAppAt(activity, position) }
+        }
+        /**
+         * position comes from the chooser built over numberLabels, which runs parallel to
+         * numberList, so it is a valid index as long as the list is unchanged.
          */
         private fun sendSmsAt(activity: Ios_Contact_Detail_Activity, position: Int) {
             Ios_Phone_Book.openMessageApp(activity, numberList[position])
@@ -572,20 +596,7 @@
          * Same 0/1/many rule as sendSms, placing a call instead.
          */
         private fun callContact(activity: Ios_Contact_Detail_Activity, v: View?) {
-            val size = numberList.size
-            if (size == 0) {
-                return
-            }
-            if (size == 1) {
-                Ios_Phone_Book.makeCall(activity, numberList[0])
-                return
-            }
-            Ios_Dialog.openOptionDialog(
-                activity,
-                "Dial call in",
-                numberList,
-                { position -> callAt(activity, position) }
-            )
+            chooseOption(activity, "Dial call in", numberLabels) { position -> callAt(activity, position) }
         }
         private fun callAt(activity: Ios_Contact_Detail_Activity, position: Int) {
             Ios_Phone_Book.makeCall(activity, numberList[position])
@@ -598,21 +609,13 @@
          * returning.
          */
         private fun sendEmail(activity: Ios_Contact_Detail_Activity, v: View?) {
-            val size = emailList.size
-            if (size == 0) {
+            if (emailList.size == 0) {
                 Toast.makeText(activity, "Email Id Is Empty", Toast.LENGTH_SHORT).show()
                 return
             }
-            if (size == 1) {
-                Ios_Phone_Book.openMailApp(activity, emailList[0])
-                return
-            }
-            Ios_Dialog.openOptionDialog(
-                activity,
-                "Send email in",
-                emailList,
-                { position -> Ios_Phone_Book.openMailApp(activity, emailList[position]) }
-            )
+            chooseOption(activity, "Send email in", emailLabels) { position ->
+                Ios_Phone_Book.openMailApp(activity, emailList[position])
+            }
         }
         /**
          * Starts a new contact prefilled with string_poNumber; if the launch throws
@@ -718,6 +721,7 @@
                 for (i in contact_email.indices) {
                     val detail = contact_email[i]
                     emailList.add(detail.number)
+                    emailLabels.add(chooserLabel(detail.type, detail.number))
                     val vEmails = activity.layoutInflater.inflate(R.layout.item_contact_details_number_email, null)
                     llEmails.addView(vEmails)
                     val txt_type = vEmails.findViewById<View>(R.id.txt_conDetail_type) as TextView
